Several world-generation checks in the blocks test can pass without proving what their comments claim.

- If a configured feature name is misspelled or not registered, the lookup returns nothing, and every "does not contain" check passes on its own.
- The failing generation cases only check the feature's return flag, not that nothing was placed.
- The biome test claims each feature sits at its own stage, but it never checks the other stage.
- The plant check accepts a single-block flower stacked on itself, and it accepts either half of the double plant in either position.

These checks should fail whenever the behaviour they describe is broken.

The `feature` helper returns whatever `WorldGenRegistries.field_243653_e.func_82594_a` yields for a name in the eotw namespace. It does no check of its own. For an unknown name that lookup probably gives null. A null feature never appears in a list, so any positive `contains` would fail, which is fine. The negative checks would all pass, though. In the biome test, `!demonicOres.contains(feature("mud"))` and `!darkness.contains(feature("skullar"))` are meant to catch a feature leaking into another block's biome. With a typo in the name, they stop testing anything.

Take `feature("skular")` as an example. Today it is null, and `!darkness.contains(null)` is true, so the assertion holds whatever the event added. After the fix the helper asserts the feature is non-null, using the name as the message. The test then stops with "skular" before the negative `contains` is evaluated. I put the guard in the helper rather than at each call site. Every use goes through it, including the plant loop's `feature(plant.getRegistryName().func_110623_a())`, and one guard covers them all. This needs `assertNotNull` from JUnit's `Assertions`, imported statically like the other assertions.

The biome test's positive checks load only one stage per biome: `ores` for the mud and soil biomes, `plants` for the flower biomes. Suppose a block's code added its feature at both stages, or at the wrong one in addition to the right one. Every current assertion would still hold. The comment promises ores underground and plants as vegetation, so I add the converse for each listed biome. Mud must be absent from the plants stage of ancient_jungle_plains, and soil_demonic from the plants stage of demonic_infused_forest. Skullar must be absent from the ores stage of demonic_plains, and smokaur and blue_death from the ores stage of eternal_darkness_forest. `loadBiome` posts a fresh event each time, so loading a second stage of the same biome is independent of the first. These new negative checks are exactly the kind the null guard now protects.

In the generation test, the overworld brick basalt case is paired with `assertEquals(0, count(world, BrickBasaltCoreBlock.block))`. The deadlands stone case and the nether skullar case only check that `generate` returned false. A feature could report failure and still place blocks, which is the inconsistency the overworld pairing is meant to exclude. So I add `count(deadlands, BrickBasaltCoreBlock.block)` equals 0 after the stone run, and `count(nether, SkullarBlock.block)` equals 0 after the dirt run. In the deadlands case the cores from the earlier brick run do not interfere. `generate` probably rewrites the whole cube with the new fill before placing, and the "sum stays 18" check just above already relies on that. In the nether, the only ground that could hold a flower inside the counted cube is the dirt layer under the air layer, so a zero count there is meaningful. I update the comments so they say both failing cases place nothing.

The plant scan is the loosest part. The condition `below == SoilDemonicBlock.block || below == plant && y == 65` applies to both plants alike. For skullar, a flower at y = 65 standing on another skullar at 64 satisfies the second branch. For example, skullar at (-2, 65, 0) over skullar at (-2, 64, 0) over soil passes today, even though a single-block flower should never stand on itself. For blue death, the check never looks at the half property. An upper half directly on soil passes through the first branch. A lower half at 65 resting on another plant passes through the second. A lower half with nothing above it passes too.

I make the rule depend on which plant is being scanned, using a `twoBlocks` flag set when the plant is `BlueDeathBlock.block`. The drops test already treats that block as the double plant with `BlockStateProperties.field_208163_P`. I considered asking each state whether it has the half property. Comparing against the known block is simpler and uses only names the file already relies on.

With the flag, an upper half of blue death must have its own block below at y = 65, as before. Every other found block, meaning any skullar and any blue death lower half, must stand on demonic soil. A lower half must also have a blue death upper half directly above it, read through `p.func_177982_a(0, 1, 0)` and `func_177229_b`.

The soil floor exists only at y = 63, so a lower half that passes is necessarily at 64. An upper half that passes sits at 65 over a block that must itself be a lower half. Any other kind of block there would fail its own check at y = 64.

`onSoil` still counts exactly the blocks standing on soil, now as a plain increment in the branch where that was just asserted. The final `onSoil > 0` check keeps its meaning.

None of this loosens an existing assertion. Every configuration the new plant rule accepts was accepted before. The other checks are additions. The comment above the scan is rewritten to describe the per-plant rule, since its present wording would suggest that any plant may stand on itself at y = 65.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -209,8 +210,12 @@
 	}
 
 	static ConfiguredFeature<?, ?> feature(String name) {
-		// The name is looked up in the eotw namespace of the configured feature registry.
-		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("eotw", name));
+		// The name is looked up in the eotw namespace of the configured feature registry. A
+		// missing name fails here, since a null feature would make every negative contains
+		// check pass without testing anything.
+		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("eotw", name));
+		assertNotNull(feature, name);
+		return feature;
 	}
 
 	static List<ConfiguredFeature<?, ?>> loadBiome(String name, GenerationStage.Decoration stage) {
@@ -235,6 +240,13 @@
 		assertTrue(loadBiome("eotw:demonic_plains", plants).contains(feature("skullar")));
 		List<ConfiguredFeature<?, ?>> darkness = loadBiome("eotw:eternal_darkness_forest", plants);
 		assertTrue(darkness.containsAll(List.of(feature("smokaur"), feature("blue_death"))) && !darkness.contains(feature("skullar")));
+		// A listed feature must not also turn up at the other stage of its own biome, so ores
+		// stay out of vegetation and plants out of underground ores.
+		assertFalse(loadBiome("eotw:ancient_jungle_plains", plants).contains(feature("mud")));
+		assertFalse(loadBiome("eotw:demonic_infused_forest", plants).contains(feature("soil_demonic")));
+		assertFalse(loadBiome("eotw:demonic_plains", ores).contains(feature("skullar")));
+		List<ConfiguredFeature<?, ?>> darknessOres = loadBiome("eotw:eternal_darkness_forest", ores);
+		assertFalse(darknessOres.contains(feature("smokaur")) || darknessOres.contains(feature("blue_death")));
 		// Another biome gets only the basalt core, which its code adds everywhere.
 		List<ConfiguredFeature<?, ?>> other = loadBiome("minecraft:plains", ores);
 		// Both stages are merged, so a listed feature added to plains at either stage fails the
@@ -287,13 +299,15 @@
 		// brick and core stays 18, so cores only replace filled blocks and never the air layer.
 		assertTrue(generate("brick_basalt_core", deadlands, BrickBasaltBlock.block));
 		assertEquals(18, count(deadlands, BrickBasaltBlock.block) + count(deadlands, BrickBasaltCoreBlock.block));
-		// Stone ground in the deadlands fails, and brick basalt in the overworld fails and places
-		// no core, so both conditions are required.
+		// Stone ground in the deadlands and brick basalt in the overworld both fail and place no
+		// core, so both conditions are required.
 		assertFalse(generate("brick_basalt_core", deadlands, Blocks.field_150348_b));
+		assertEquals(0, count(deadlands, BrickBasaltCoreBlock.block));
 		assertFalse(generate("brick_basalt_core", world, BrickBasaltBlock.block));
 		assertEquals(0, count(world, BrickBasaltCoreBlock.block));
-		// The flower feature checks its dimension too.
+		// The flower feature checks its dimension too, and places no flower in the nether.
 		assertFalse(generate("skullar", nether, Blocks.field_150346_d));
+		assertEquals(0, count(nether, SkullarBlock.block));
 		// Plants stand only where the ground sustains them: on the demonic soil half of a floor, not on its stone half nor in mid-air.
 		for (Block plant : new Block[]{SkullarBlock.block, BlueDeathBlock.block}) {
 			// Each plant gets a new overworld so the previous plant's blocks are not counted. The
@@ -307,18 +321,29 @@
 			Random random = new Random(7);
 			for (int i = 0; i < 100; i++)
 				feature(plant.getRegistryName().func_110623_a()).func_242765_a(field, null, random, pos);
-			// Scans y from 60 to 68 over the floor. Every plant found must stand on soil, or on
-			// its own block at y = 65, which is the upper half of a two-block plant whose lower
-			// half is at 64.
+			// Scans y from 60 to 68 over the floor. Every plant found must stand on soil, except
+			// the upper half of the two-block blue death, which stands on its own lower half at
+			// y = 65. A single-block plant stacked on itself fails, and every lower half must
+			// carry an upper half.
+			boolean twoBlocks = plant == BlueDeathBlock.block;
 			int onSoil = 0;
 			for (int x = -8; x <= 8; x++)
 				for (int y = 60; y <= 68; y++)
 					for (int z = -8; z <= 8; z++) {
 						BlockPos p = new BlockPos(x, y, z);
+						BlockState state = field.func_180495_p(p);
 						Block below = field.func_180495_p(p.func_177977_b()).func_177230_c();
-						if (field.func_180495_p(p).func_177230_c() == plant) {
-							assertTrue(below == SoilDemonicBlock.block || below == plant && y == 65, p.toString());
-							onSoil += below == SoilDemonicBlock.block ? 1 : 0;
+						if (state.func_177230_c() != plant)
+							continue;
+						if (twoBlocks && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER) {
+							assertTrue(below == plant && y == 65, p.toString());
+						} else {
+							assertTrue(below == SoilDemonicBlock.block, p.toString());
+							onSoil++;
+							if (twoBlocks) {
+								BlockState above = field.func_180495_p(p.func_177982_a(0, 1, 0));
+								assertTrue(above.func_177230_c() == plant && above.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER, p.toString());
+							}
 						}
 					}
 			// At least one plant must be on soil, so the checks above cannot pass with nothing
